In the wallet load-balance amount field, the cursor jumps to the end after every change, so correcting a digit in the middle sends the next keystroke to the wrong place. Also, when the field refills itself with the currency symbol or trims extra decimals, the same amount reaches the fragment more than once for a single edit.

The cursor should stay where the user is editing, just after the changed text, and each user change should deliver exactly one amount. Changes that touch or precede the symbol may still leave the cursor at the end. Symbol refill, error hiding and the two-decimal limit must keep working.

The amount handling for kind 1 lives in afterTextChanged and has two habits that work against the person typing. It always calls setSelection on the full text length, and it calls setText on the very field it is listening to without distinguishing its own writes from the user's. The first makes editing in the middle awkward. The second makes one edit run the whole branch twice.

The cursor problem is easy to follow with values. Suppose the symbol is "$", the field holds "$123" and the cursor is after the 1. Typing 5 gives "$1523", which is within the decimal limit, so no text is replaced, but the cursor is still sent to offset 5, the end. Typing 6 next then gives "$15236" instead of the "$15623" the user is aiming for. With an amount of money, that is a bad kind of surprise.

The duplicate comes from re-entry. If the user deletes the last character of "$", the text is empty and the branch calls setText with the symbol. That triggers the watcher again, and the inner call sees "$", runs to its end and sends it to the intent channel. Control then returns to the outer call, which carries on and sends "$" a second time. The decimal path does the same whenever decimalLimiter returns something different from the current text.

To keep the cursor in place I need to know where the user's change ended. The platform already tells the watcher in onTextChanged, where the last two integers are the length replaced and the length inserted. The present signature calls them count and after, the names that belong to beforeTextChanged, which would make a line like start + count misleading. I rename the two parameters to before and count and store start + count in a private field. A deletion inserts nothing, so the stored offset is the deletion point.

I prefer this to reading the selection from the EditText inside afterTextChanged. For an ordinary keystroke the two agree, but once setText has replaced the contents the selection no longer says anything about the user's edit. The recorded offset survives the write and also gives the right result for a programmatic setText by other code: start is 0 and count is the whole length, so the cursor lands at the end as it does now.

For the duplicate, a private flag that is true only while the watcher writes is enough. Both afterTextChanged and the recording in onTextChanged ignore callbacks while it is set, so the outer call finishes the work alone and the recorded offset still describes the user's change. I put the write in one small method that clears the flag in a finally block, because a flag left set after an exception would silence the watcher for good. Detaching and reattaching the watcher around each write would also work, but it can reorder it among any other watchers on the field. Comparing each amount with the last one sent would hide the repeat without stopping the second pass, and it could swallow a genuine change that arrives at the same value.

The symbol needs some care, because letting the cursor stay put could leave it in front of the symbol. After a refill the recorded offset is 0, and a cursor at 0 would make the next digit land before "$". So the offset is used only when the final text starts with the symbol and the change ended at or after the symbol's end. In every other case the cursor goes to the end of the text, which is the present behaviour. For the refilled "$" that gives offset 1, and "$" is sent once. Typing in front of the symbol also falls back to the end, so that case becomes no worse than it is today.

Trimming is the other place where offsets can drift. Take "$12.34" with 9 typed right after the point: the text becomes "$12.934", with a start of 4 and one character inserted, so the recorded offset is 5. The limiter probably cuts it to "$12.93", and the cursor sits between 9 and 3, where the user expects it. If the third decimal is typed at the very end, the offset is 7 while the trimmed text has length 6, so the result has to be clamped to the text length. Counting from the front suits a limiter that cuts the tail. If decimalLimiter ever inserts characters at the front, the cursor would be off by that many, which still has to be checked.

Ignoring the watcher's own writes also means the limiter runs once per change instead of being applied again to its own output. Limiting to two decimals is probably stable after one pass, so the final text should not differ. The comment beside the limiter explains the comparison by the risk of endless repetition, and that reason stops being true. The comparison is still worth having, since it leaves an entry within the limit untouched, and the comment should say that instead.

The symbol is now read on every change rather than only on an emptied field, because the cursor rule needs it. The load-balance fragment constructs the watcher with the field, itself and kind 1, so the same owner is available in both cases. I expect the currency feature to be set before the field receives text, but that is an assumption to confirm. The constructor keeps its shape, and the new state is private.

The blocking send stays as it is. It has its own trade-offs about losing or delaying amounts, and mixing that question in would blur what this work is for. Halving the sends on the refill and trim paths already means fewer chances to wait there.

A test should attach the watcher to a real EditText and pin both outcomes. Inserting 5 into "$123" after the 1 should leave the cursor at 3 and send "$1523" once. Clearing the field should leave "$" with the cursor at 1 and a single "$" sent. An entry with a third decimal should send the trimmed text once, with the cursor never past the end. A programmatic setText should still finish with the cursor at the end, and typing before the symbol should do so too.

@@ -2,9 +2,10 @@
  * Acts as a TextWatcher whose behavior is picked by the kind number given at construction. Only
  * kind 1 acts on a change: it treats target as an EditText and owner as the wallet load-balance
  * amount fragment. It refills an emptied field with the currency symbol, hides the error text,
- * limits the entry to two decimals, moves the cursor to the end and sends the amount to the
- * fragment's intent channel. The other two callbacks only null-check the text, and only for kinds
- * above 6.
+ * limits the entry to two decimals, keeps the cursor where the change ended and sends the amount
+ * to the fragment's intent channel once per change. Text that this watcher writes itself does not
+ * count as a change. For kind 1, onTextChanged also records where the change ended. Apart from
+ * that, the other two callbacks only null-check the text, and only for kinds above 6.
  */
 package unnamed;
 
@@ -25,6 +26,10 @@
     public final int kind;
     public Object target;
     public final Object owner;
+    // Kind 1 only: the offset just past the inserted text, or the point where text was deleted.
+    private int changeEnd;
+    // Kind 1 only: true while this watcher writes to the field, so that it skips its own change.
+    private boolean rewriting;
 
     public SwitchingTextWatcher(Object o1, Object o2, int idx) {
         // The kind is fixed at construction and decides which switch branch each callback runs.
@@ -39,14 +44,18 @@
         switch (this.kind) {
             // Kinds other than 1 fall out of the switch and ignore the change.
             case 1: {
+                // A write made by this watcher is finished by the call that made it.
+                if (this.rewriting) {
+                    return;
+                }
                 EditText input = (EditText) this.target;
+                WalletLoadBalanceEnterAmountFragment fragment = (WalletLoadBalanceEnterAmountFragment) owner;
+                String symbol = fragment.getCurrencyFeature().getCurrencySymbol();
                 CharSequence text = input.getText();
-                // An emptied field is set back to the currency symbol. That setText re-enters this
-                // watcher, which then finds non-empty text and skips this branch.
+                // An emptied field is set back to the currency symbol.
                 if (text == null || text.length() == 0) {
-                    input.setText(((WalletLoadBalanceEnterAmountFragment) owner).getCurrencyFeature().getCurrencySymbol());
+                    writeText(input, symbol);
                 }
-                WalletLoadBalanceEnterAmountFragment fragment = (WalletLoadBalanceEnterAmountFragment) owner;
                 FragmentWalletLoadBalanceEnterAmountBinding binding = fragment.getViewBinding();
                 // The binding must still exist when text changes, or this check throws.
                 Intrinsics.checkNotNull(binding);
@@ -56,21 +65,47 @@
                 String current = input.getText().toString();
                 Intrinsics.checkNotNullExpressionValue(input, "this");
                 // decimalLimiter receives the current text and a limit of 2. The text is replaced
-                // only when the result differs, because setText triggers this watcher again and
-                // setting it every time would repeat without end.
+                // only when the result differs, so an entry within the limit is left untouched.
                 String formatted = ViewExtsKt.decimalLimiter(input, current, 2);
                 if (!Intrinsics.areEqual(formatted, current)) {
-                    input.setText(formatted);
+                    writeText(input, formatted);
                 }
-                // After any setText, the cursor is put back at the end of the text.
-                input.setSelection(input.getText().length());
                 String amount = input.getText().toString();
+                // setText loses the cursor, so it is placed again from the recorded change.
+                input.setSelection(cursorAfterChange(amount, symbol));
                 // trySendBlocking blocks the calling thread until the channel accepts the amount
                 // or the send fails.
                 ChannelsKt.trySendBlocking(fragment.getIntentChannel(), new WalletLoadBalanceEnterAmountIntent.AmountEnteredIntent(amount));
                 return;
             }
         }
+    }
+
+    /*
+     * Writes text to the field without this watcher treating it as a change by the user. The flag
+     * is cleared even if setText throws, because a flag left set would silence the watcher.
+     */
+    private void writeText(EditText input, String text) {
+        this.rewriting = true;
+        try {
+            input.setText(text);
+        } finally {
+            this.rewriting = false;
+        }
+    }
+
+    /*
+     * Returns the cursor offset for the final text. The cursor stays where the change ended, as
+     * long as that is behind the leading currency symbol. Otherwise it goes to the end of the
+     * text, so that the next digit is not typed in front of the symbol.
+     */
+    private int cursorAfterChange(String text, String symbol) {
+        int end = text.length();
+        if (!text.startsWith(symbol) || this.changeEnd < symbol.length()) {
+            return end;
+        }
+        // The decimal limit can leave the text shorter than the recorded offset.
+        return Math.min(this.changeEnd, end);
     }
 
     @Override
@@ -98,11 +133,16 @@
     }
 
     @Override
-    public final void onTextChanged(CharSequence s, int start, int count, int after) {
+    public final void onTextChanged(CharSequence s, int start, int before, int count) {
         switch (this.kind) {
             case 0:
                 return;
             case 1:
+                // count is the length of the inserted text, which is 0 for a deletion. The
+                // watcher's own writes must not replace the position of the user's change.
+                if (!this.rewriting) {
+                    this.changeEnd = start + count;
+                }
                 return;
             case 2:
                 return;
@@ -115,8 +155,7 @@
             case 6:
                 return;
             default:
-                // As in beforeTextChanged, only kinds above 6 null-check the text, and nothing
-                // else happens.
+                // As in beforeTextChanged, kinds above 6 only null-check the text.
                 Intrinsics.checkNotNullParameter(s, "");
                 return;
         }
